Tearing the player down while the service connection is still being set up leaves things in a bad state. If dispose (or a second play) happens before the browser finishes connecting, that connection is never cancelled. When it completes later it reaches into whatever browser the player holds at that moment, and this can crash the app. A service connection that is suspended leaves the player stuck, so later play calls never reconnect. Old controllers are also never released. Stopping and restarting playback should be safe at any moment.

The player keeps a single `_browser` field and a single anonymous `_connectionCallback` that every browser it ever creates shares. `startService` builds a `MediaBrowserCompat` with that callback and calls `connect()`. The callback's `onConnected` then reads `_browser` to get the session token and subscribe. The callback has no idea which browser actually fired the event. It always assumes the event belongs to whatever `_browser` holds right now.

`stopService` makes that assumption false. It calls `disconnect()` only when `isConnected()` is true, and then sets `_browser = null` unconditionally. A browser that is still connecting is simply forgotten and keeps its pending bind to the service. When that bind completes, the shared `onConnected` runs against the current field value, not against the browser that connected.

Take `play("/data/music/song.ogg")` followed by `dispose()` before the connection finishes. Today `_browser` is null by the time `onConnected` runs. `new MediaControllerCompat(_activity, _browser.getSessionToken())` throws a NullPointerException. The try block catches it and prints it. But the `_browser.subscribe(_browser.getRoot(), ...)` line sits deliberately outside the try, so the same null dereference escapes on the main thread and probably takes the app down. The orphaned browser also stays bound to the service with nobody left to release it.

The second case is `play`, `dispose`, then `play` again before the first browser connects. Now `_browser` is the new browser, which is not connected yet. The first browser's `onConnected` asks it for a session token and its root. `MediaBrowserCompat` probably throws an IllegalStateException for both while it is not connected. The first is swallowed and the second is not. If it did not throw, the player would end up with a controller for a session that belongs to a browser it already abandoned.

The callback is missing `onConnectionSuspended`. When the service process dies, the browser moves to a suspended state and stays in `_browser`. `isConnected()` then returns false. The next `play` reaches `startService`, sees `_browser != null`, and returns on the assumption that a connect is pending. Nothing will ever call back, so every later play is queued forever. The comment there explains that failed browsers are cleared in `onConnectionFailed`, but suspension is never cleared.

The controller has the same lifetime problem. `_controller` is documented as deliberately outliving the browser: it is never cleared and its callback is never unregistered. Each new connection registers `_controllerCallback` on a fresh controller while the old one still holds a registration. After teardown the subscription callback's `onChildrenLoaded` dereferences `_controller` directly. So a late children load with no controller, or one that arrives after the controller failed to build, would throw as well.

The root fix is to tie each connection callback to the browser it was created for. I turn the anonymous callback into a small inner class, `BrowserConnectionCallback`, that holds the one browser it serves. `startService` creates a fresh instance for each browser and attaches it before calling `connect()`. Attaching before connecting is enough, because connection events are delivered later through the main looper, never synchronously from `connect()`.

I considered a simpler alternative: keep the shared callback and have `onConnected` bail out when `_browser` is null. That would fix the first example but not the second. In the second case `_browser` is non-null yet belongs to someone else. A generation counter would also work, but comparing the owner reference against `_browser` says the same thing more directly and costs nothing. Inside the callback, every use of the browser now goes through the owner, captured once as a local. The subscribe call after the try stays where it was, so the existing behaviour of subscribing even when building the controller failed is kept.

When the owner is no longer current, `onConnected` disconnects that owner and returns without touching `_controller`, `_browser` or the pending action. This releases the binding that the abandoned browser has just made. `onConnectionFailed` now clears `_browser` only when the failing browser is still the current one. That way a failure from an abandoned browser cannot wipe out a newer pending connection.

The new `onConnectionSuspended` does the same current-owner check. It then releases the controller, clears `_browser` and disconnects the suspended browser. The next `play` therefore builds a fresh browser instead of waiting on a dead one. I leave `_onConnectedCallback` alone there, because the next `startService` replaces it anyway.

`stopService` now disconnects the browser whenever one exists, whether it is connected or still connecting, so a pending bind is cancelled. If it was connected, it first unsubscribes from the root so the subscription callback is not left registered. The stop command is still sent through the old controller after the browser has been released, exactly as the existing comment describes. After that, a new `releaseController` helper unregisters `_controllerCallback` and nulls the field. `onConnected` calls the same helper before building a new controller, so a reconnect never leaves two registrations behind.

Since `_controller` can now legitimately be null while a subscription result is in flight, `onChildrenLoaded` reads it into a local and checks it first. This is part of the same lifecycle change, not a blanket null sweep. The field's doc comment, which today says the controller is never cleared by `stopService`, has to be rewritten. The comment in `startService` about which browsers can reach the pending branch also needs to mention suspension.

Nothing that callers see changes shape. `play` still returns true, and `stop` still requires a live connection and a service instance before it reports success. `dispose` still runs regardless of state. The connection-gated getters still return 0 or false when nothing is connected. After `stop`, the old controller used to linger, but pause and resume were already gated on `isConnected()`, so clearing it does not change any returned result.

A test should pin down three things. First, `play` followed immediately by `dispose`, with the connection completing afterwards, neither throws nor creates a controller. Second, `play`, `dispose`, `play` ends with exactly one connected browser and runs the second `playFromMediaId` once. Third, after a simulated service crash, a subsequent `play` creates a new browser and connects rather than returning silently. It is also worth checking that repeated stop and play cycles leave only one registered controller callback.

@@ -47,8 +47,8 @@
     private MediaBrowserCompat _browser;
 
     /**
-     * Built in onConnected and not cleared by stopService, so it outlives the browser that
-     * produced it.
+     * Built in onConnected for the current browser and released, with its callback unregistered,
+     * when that browser is stopped or its connection is suspended.
      */
     private MediaControllerCompat _controller;
     /**
@@ -57,18 +57,47 @@
      */
     private Runnable _onConnectedCallback;
 
-    private final MediaBrowserCompat.ConnectionCallback _connectionCallback = new MediaBrowserCompat.ConnectionCallback()
-    {
+    /**
+     * Bound to the one browser it was created for, so events from a browser that has since been
+     * released or replaced are ignored instead of acting on the current one.
+     */
+    private final class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback
+    {
+        private MediaBrowserCompat _owner;
+
+        void attach(MediaBrowserCompat owner)
+        {
+            this._owner = owner;
+        }
+
+        private boolean isCurrent()
+        {
+            return this._owner != null && this._owner == _browser;
+        }
+
         @Override
         public void onConnected()
         {
             Log.d(TAG, "onConnected!");
 
+            MediaBrowserCompat browser = this._owner;
+            if(!this.isCurrent())
+            {
+                // stopService dropped this browser while it was still connecting; release the
+                // binding it has just made and leave the current browser alone.
+                if(browser != null)
+                {
+                    browser.disconnect();
+                }
+                return;
+            }
+
             try
             {
                 // The session token only exists after connection, which is why the controller is
                 // created here and not in startService.
-                _controller = new MediaControllerCompat(_activity, _browser.getSessionToken());
+                releaseController();
+                _controller = new MediaControllerCompat(_activity, browser.getSessionToken());
                 _controller.registerCallback(_controllerCallback);
 
                 // 既に再生中のセッションへ接続した場合は現在の状態を反映する
@@ -92,16 +121,37 @@
 
             // Placed outside the try, so the subscription is made even when building the
             // controller failed.
-            _browser.subscribe(_browser.getRoot(), _subscriptionCallback);
+            browser.subscribe(browser.getRoot(), _subscriptionCallback);
+        }
+
+        @Override
+        public void onConnectionSuspended()
+        {
+            if(!this.isCurrent())
+            {
+                return;
+            }
+
+            Log.d(TAG, "onConnectionSuspended!");
+
+            // The service went away; the browser and its controller are dropped so the next play
+            // connects anew instead of waiting on a connection that will not come back.
+            releaseController();
+            _browser = null;
+            this._owner.disconnect();
         }
 
         @Override
         public void onConnectionFailed()
         {
-            // A failed browser is dropped, so the next play connects anew.
-            _browser = null;
-        }
-    };
+            // A failed browser is dropped, so the next play connects anew. A failure from a
+            // browser that was already replaced leaves the newer one untouched.
+            if(this.isCurrent())
+            {
+                _browser = null;
+            }
+        }
+    }
 
     private final MediaControllerCompat.Callback _controllerCallback = new MediaControllerCompat.Callback()
     {
@@ -117,8 +167,10 @@
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children)
         {
-            // Only logs, and only while the session has no playback state yet.
-            if(_controller.getPlaybackState() == null)
+            // Only logs, and only while the session has no playback state yet. The controller may
+            // already be released, or may not have been built, when the children arrive.
+            MediaControllerCompat controller = _controller;
+            if(controller != null && controller.getPlaybackState() == null)
             {
                 Log.i(TAG, "init controller");
             }
@@ -156,17 +208,21 @@
         // 接続処理中は接続完了時にコールバックが呼ばれる
         if(this._browser != null)
         {
-            // A browser whose connection failed is cleared in onConnectionFailed, so it does not end
-            // up here.
+            // A browser whose connection failed or was suspended is cleared in onConnectionFailed
+            // or onConnectionSuspended, so it does not end up here.
             return;
         }
 
+        // Each browser gets its own callback, so late events from a released browser are told
+        // apart from those of this one.
+        BrowserConnectionCallback connectionCallback = new BrowserConnectionCallback();
         // The final null is the root hints bundle, so no extra options are sent to the service.
         this._browser = new MediaBrowserCompat(this._activity,
                                                new ComponentName(this._activity,
                                                                  NativeAudioPlayerService.class),
-                                               this._connectionCallback,
+                                               connectionCallback,
                                                null);
+        connectionCallback.attach(this._browser);
         this._browser.connect();
         Log.d(TAG, "connect!");
     }
@@ -177,16 +233,23 @@
     }
 
     /**
-     * Disconnects, forgets the browser and drops any pending action, so the next play starts a
-     * fresh connection.
+     * Disconnects the browser whether it is connected or still connecting, forgets it, releases
+     * the controller and drops any pending action, so the next play starts a fresh connection.
      */
     private void stopService()
     {
-        if(this.isConnected())
-        {
-            this._browser.disconnect();
-        }
+        MediaBrowserCompat browser = this._browser;
         this._browser = null;
+        if(browser != null)
+        {
+            if(browser.isConnected())
+            {
+                browser.unsubscribe(browser.getRoot(), this._subscriptionCallback);
+            }
+            // A browser that is still connecting is disconnected as well, so its pending bind is
+            // cancelled and a late onConnected from it is ignored.
+            browser.disconnect();
+        }
         
         // The controller from the last connection is still held here, so the stop command is sent
         // through it after the browser has been released.
@@ -194,8 +257,22 @@
         {
             this._controller.getTransportControls().stop();
         }
+        this.releaseController();
         
         this._onConnectedCallback = null;
+    }
+
+    /**
+     * Unregisters the controller callback and forgets the controller, so a released session no
+     * longer reports into this player.
+     */
+    private void releaseController()
+    {
+        if(this._controller != null)
+        {
+            this._controller.unregisterCallback(this._controllerCallback);
+            this._controller = null;
+        }
     }
 
     /**
